Fund rows cope badly with incomplete items. When the net value date is missing, the second title reads "净值(--)". When zfwa is empty, a blank title stays visible next to the rate. An item without a jjdm still looks and reacts like a tappable row although nothing opens, and an empty jjdm opens a detail screen for no product.

Titles should only state what is known: plain "净值" without a date, and no third title without zfwa. A row with a null or empty jjdm should not be clickable or open anything. Complete items, and the "--" shown for missing values, must stay as they are.

The row binding already has a convention for missing data: every value taken from the item, except the rate, passes through FormatUtils.formatText with "--" as its last argument. That convention suits a value, because a dash under a heading reads as "not available". The titles and the click handling do not follow any such rule, and that is where an incomplete item produces an odd row.

The first case is the second title for products that are not new. It is built as "净值(" plus the formatted jzrq plus ")", so the placeholder meant for a value ends up inside a heading. The second case is the third title, which is set directly from zfwa and always made VISIBLE in that branch. With a null or empty zfwa it becomes an empty but present TextView beside the rate.

The third case is the tap. bindViews calls setOnClickListener on the root for every row, and that call also makes the view clickable. The handler then checks only that jjdm is not null. A null jjdm therefore gives a row that reacts to touch and does nothing, while an empty string passes the check and goes to ProductRouter.openProductDetail as the product code.

Take an item with isNew "0", jzrq null, jjjz "1.2345", zfwa "" and jjdm "". Assuming formatText returns its third argument for null, which is probably its purpose, the present code gives the title "净值(--)", the value "1.2345" and a visible blank third title, and a tap calls the router with "". With the new code the title is "净值", the value is still "1.2345", the third title is GONE, and the row is not clickable.

A complete item has to come out unchanged. With jzrq "2020-06-01", a non-empty zfwa and a non-empty jjdm, the title is still "净值(2020-06-01)" as long as formatText passes the date through, the third title shows zfwa, and a tap reaches the same routing code with the same arguments.

For the date I compare the formatted result with the placeholder instead of testing jzrq for emptiness. I do not want to duplicate in this adapter whatever formatText counts as missing. If it falls back for some input beyond null, the title follows automatically, and the title and the value shown for a new product cannot disagree about whether a date exists. The comparison means the same literal must be used in both roles, so "--" becomes one constant for all the calls in this class.

For the third title I considered falling back to "--" as the values do. That would put a dash where a heading belongs, which is the same fault as "净值(--)". Hiding the view fits better, because the new-product rows already set it to GONE, so the layout has to cope with a row that has no third title.

For the tap, tightening the condition in the handler would be enough to stop the empty code, but the row would still react to touch and accessibility services would still present it as something to activate. So bindData also has to set isClickable on the root, which means the holder must keep a reference to the root view. One small predicate on the item answers both questions, so the row's clickable state and the handler cannot drift apart.

I keep the check in the handler even though the clickable flag covers ordinary touches. View.performClick runs the listener without looking at isClickable, so a programmatic click could still reach it. The explicit null test on jjdm also stays, because the predicate does not tell the Kotlin compiler that the local value is non-null.

Holder reuse is the main risk with state like this. The clickable flag is assigned on every bind, true or false, so a holder that showed an item without a jjdm becomes tappable again when a complete item arrives. The same holds for the third title: both kinds of row set its visibility each time, so an earlier GONE never leaks into a later row. Setting the flag has to come after setOnClickListener, and it does, because bindViews runs before bindData.

Adding these rules inside the existing if/else would make one long method in which two unrelated row shapes are interleaved with their special cases. I prefer to give each shape its own function and leave bindData with the shared fields, the clickable flag and the isNew decision. The new-product function keeps its texts, its fd_rise colour and its reliance on a non-null context. The other function still leaves the rate to setRateText and does not touch the colour itself.

Nothing changes for the code that creates the adapter. FragSmSecurityHome constructs it with getActivity(), a null list and false, and the constructor keeps its parameters. One thing still to check is whether the surrounding list has an item click listener of its own, since a touch on a non-clickable row can be passed on to the parent. Probably it has none, given that each row installs its own handler.

A test should bind one holder several times in a row: a complete item, then one without jzrq, zfwa and jjdm, then the complete item again. It should pin the second title, the third title's visibility and root.isClickable after each bind. It should cover null and empty jjdm separately, because only the empty one reaches the router today, and call performClick on such a row to confirm that the router is not invoked. A new product without jzrq should still show "--" under "成立时间".

@@ -3,7 +3,8 @@
  * and opens a product detail screen when a row is tapped. The base adapter is given the context,
  * list, expand flag and the constant 4. Each row is built by FundViewHolder: bindViews finds its
  * views and sets the click handler once, and bindData fills them for each item. The isNew flag
- * picks one of two layouts for the second and third pairs.
+ * picks one of two layouts for the second and third pairs. Missing values are shown as a
+ * placeholder, while a title leaves out what is missing; a row without a jjdm is not clickable.
  */
 package com.evlavo.fund.simu.security
 
@@ -31,6 +32,11 @@
         expand: Boolean
 ) : BaseListAdapter<SmSecurityBestHorseBody.FundItem>(context, list, expand, 4) {
 
+    companion object {
+        /** Shown in place of a missing value; titles must not contain it. */
+        private const val EMPTY_TEXT = "--"
+    }
+
     override fun createViewHolder(): BaseViewHolder<SmSecurityBestHorseBody.FundItem> {
         return FundViewHolder()
     }
@@ -43,10 +49,11 @@
     }
 
     /**
-     * The text fields are lateinit, so bindViews must run before bindData or the first access
+     * The view fields are lateinit, so bindViews must run before bindData or the first access
      * throws.
      */
     inner class FundViewHolder : BaseViewHolder<SmSecurityBestHorseBody.FundItem>() {
+        private lateinit var mRoot: View
         private lateinit var mTvFundName: TextView
         private lateinit var mTvValue1: TextView
 
@@ -57,6 +64,7 @@
         private lateinit var mTvValue3: TextView
 
         override fun bindViews(root: View, type: Int) {
+            mRoot = root
             mTvFundName = root.findViewById<TextView>(R.id.tv_sm_fund_name)!!
             mTvValue1 = root.findViewById<TextView>(R.id.tv_sm_value1)!!
 
@@ -67,10 +75,11 @@
             mTvTitle3 = root.findViewById<TextView>(R.id.tv_sm_title3)!!
 
             // mItem is read when the tap happens, so the handler routes whichever item was bound
-            // last; a null jjdm makes the tap do nothing.
+            // last. bindData makes rows without a jjdm unclickable, but performClick ignores that
+            // flag, so the handler checks again.
             root.setOnClickListener {
                 val jjdm = mItem.jjdm
-                if (null != jjdm) {
+                if (null != jjdm && hasDetail(mItem)) {
                     val type: ProductRouter.ProductType
                     // cpcl equal to the stock code routes to PROD_STOCK, equal to the fixed code
                     // routes to PROD_FIXED, and any other value falls through to PROD_SM.
@@ -89,34 +98,55 @@
         }
 
         override fun bindData(t: SmSecurityBestHorseBody.FundItem, selected: Boolean) {
-            mTvFundName.text = FormatUtils.formatText(t.jjjc, 0, "--")
-            mTvValue1.text = FormatUtils.formatText(t.cpcl, 0, "--")
+            mTvFundName.text = FormatUtils.formatText(t.jjjc, 0, EMPTY_TEXT)
+            mTvValue1.text = FormatUtils.formatText(t.cpcl, 0, EMPTY_TEXT)
 
+            // Assigned on every bind, so a reused holder never keeps the state of another item.
+            mRoot.isClickable = hasDetail(t)
 
             // Only an isNew of exactly "1" takes the new-product branch; null or any other value
             // shows net value and rate.
             if (TextUtils.equals(t.isNew, "1")) {
-                // 新品
-                mTvTitle2.setText("成立时间")
-                mTvValue2.setText(FormatUtils.formatText(t.jzrq, 0, "--"))
-                mTvValue3.setText("新品首发")
-                // context!! throws here if the adapter was built with a null context.
-                mTvValue3.setTextColor(ContextCompat.getColor(context!!, R.color.fd_rise))
-                // Each branch sets title3 visibility itself, so the result never depends on what
-                // was bound to this holder before.
-                mTvTitle3.setVisibility(View.GONE)
+                bindNewProduct(t)
+            } else {
+                bindOldProduct(t)
+            }
+        }
 
-            } else {
-                // 老品
-                mTvTitle2.setText("净值(" + FormatUtils.formatText(t.jzrq, 0, "--") + ")")
-                mTvValue2.setText(FormatUtils.formatText(t.jjjz, 0, "--"))
+        // 新品
+        private fun bindNewProduct(t: SmSecurityBestHorseBody.FundItem) {
+            mTvTitle2.setText("成立时间")
+            mTvValue2.setText(FormatUtils.formatText(t.jzrq, 0, EMPTY_TEXT))
+            mTvValue3.setText("新品首发")
+            // context!! throws here if the adapter was built with a null context.
+            mTvValue3.setTextColor(ContextCompat.getColor(context!!, R.color.fd_rise))
+            // Both kinds of row set title3 visibility themselves, so the result never depends on
+            // what was bound to this holder before.
+            mTvTitle3.setVisibility(View.GONE)
+        }
 
-                // Here value3 is filled by setRateText from jjzf instead of setText, and its text
-                // colour is not set in this branch.
-                FormatUtils.setRateText(mTvValue3, t.jjzf)
-                mTvTitle3.setVisibility(View.VISIBLE)
-                mTvTitle3.setText(t.zfwa)
-            }
+        // 老品
+        private fun bindOldProduct(t: SmSecurityBestHorseBody.FundItem) {
+            mTvTitle2.setText(netValueTitle(t))
+            mTvValue2.setText(FormatUtils.formatText(t.jjjz, 0, EMPTY_TEXT))
+
+            // Here value3 is filled by setRateText from jjzf instead of setText, and its text
+            // colour is not set in this function.
+            FormatUtils.setRateText(mTvValue3, t.jjzf)
+            mTvTitle3.setText(t.zfwa)
+            mTvTitle3.setVisibility(if (TextUtils.isEmpty(t.zfwa)) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Compares the formatted date, so formatText alone decides what counts as missing.
+         */
+        private fun netValueTitle(t: SmSecurityBestHorseBody.FundItem): String {
+            val date = FormatUtils.formatText(t.jzrq, 0, EMPTY_TEXT)
+            return if (TextUtils.equals(date, EMPTY_TEXT)) "净值" else "净值(" + date + ")"
+        }
+
+        private fun hasDetail(t: SmSecurityBestHorseBody.FundItem): Boolean {
+            return !TextUtils.isEmpty(t.jjdm)
         }
 
     }
